The detection time shown for an unsynced ref is often wrong or missing. When the conflict note has more text after the time, separated by semicolons, everything up to the last semicolon is returned as the "time". A note line that ends right after the time, with no semicolon, gives no time at all. A note whose first line is not the conflict line also gives nothing. A note covering several refs of the same commit gives every head the time from its last line. Each head should get just its own detection time, trimmed.

Today `getDetectionTime` runs `CONFLICT_NOTE_DATE_PATTERN` against the whole note message using `matches()`. The pattern is compiled with `MULTILINE|DOTALL`, and every part of it is greedy. The method's own comment admits the result: the capture runs to the last `;` in the message, so "... has been detected at T; x; y" yields "T; x". That is not a time. It is the time glued to whatever the note says after it.

The same pattern fails in other ways too. The group has to be followed by `;.*$`, so a line that ends right after the time gives no match at all. The method then returns null, and the description shows no detection time even though the note carries one. Because `matches()` must cover the whole input from the start, the conflict line also has to be the very first thing in the message. Any line above it, or leading text, blanks the time.

The worst case is a note with more than one conflict line. Notes attach to commits, so two conflict heads on the same commit probably share one note with one line per ref. DOTALL lets the greedy `'.+'` groups cross lines, and backtracking then settles on the last "' referred by '" and the last "has been detected at". Every head reading that note gets the last line's time, whichever ref the head belongs to.

Here is a concrete case. Take the message "Unsynced commit 'c1' referred by 'refs/heads/a' has been detected at T1;\nUnsynced commit 'c1' referred by 'refs/heads/b' has been detected at T2;". Today the heads for `refs/heads/a` and `refs/heads/b` both get "T2". Now take a single line, "Unsynced commit 'c1' referred by 'refs/heads/a' has been detected at 2014-05-01 10:00; push rejected; retry". Today it gives "2014-05-01 10:00; push rejected". The same line without any semicolon gives null.

I fix this where the parsing happens instead of post-processing the current capture. Splitting the greedy result on `;` would repair the trailing-text case. It would still leave the missing-semicolon case, the not-first-line case and the wrong-line case. The pattern itself has to describe a single note line.

The new pattern is anchored with `^` under MULTILINE only, without DOTALL, so `.` can no longer cross a line break. The commit and ref groups become reluctant `(.+?)`. The time group becomes `([^;\r\n]*)`, which stops at the first semicolon or at the end of the line, and needs no trailing `;`. Excluding `\r` keeps a CRLF note from leaking a carriage return into the time. Instead of `matches()` I walk the message with `find()`, which visits each conflict line wherever it sits.

To choose among several lines, `getDetectionTime` takes the head's conflict ref and target ref. A line whose "referred by" name equals either of them wins at once. Which of the two the note writer puts there still has to be checked, so accepting both is the safe choice. If no line names either ref, the first line with a non-empty time is used. That keeps today's single-line notes working and still gives a time when the referred name is spelled some other way. I name the group indexes with constants so the three-group pattern and the method cannot drift apart silently. The TODO about updating the pattern when the note format changes stays where it is.

The captured time is trimmed, and a line whose time is empty after trimming is skipped, not returned as "". The description then either has a real value or null, as before. `getMessage()` returning null now also yields null instead of failing inside `Pattern.matcher`. That is just the same "no note, no time" rule reaching one more way a note can be empty.

Under the new lines, the two-line example gives "T1" for the `refs/heads/a` head and "T2" for the `refs/heads/b` head. The single line with trailing text gives "2014-05-01 10:00", and so does the same line with no semicolon. A plain well-formed note like "Unsynced commit 'c1' referred by 'r' has been detected at T;" still gives "T", as it does today, so callers that depended on the common case see no difference.

Inside `loadConflicts`, the call site passes `conflictRef` and `targetRef`, which are already computed for the head just above. Nothing else in that loop changes. The order of descriptions, the pull-request lookup and the -1 default stay as they are. The class header comment describes the detection time as parsed from the head's note, so I reword it to say which line is chosen. The method comment's "T; x" example becomes false, so I replace it. `SgMirrorService` calls only `loadConflicts(repository, location)`, and that signature is unchanged. `getDetectionTime` is private, so widening its parameters affects nobody else.

Some edge cases remain. A ref name containing "' referred by '" would confuse the reluctant group, but the greedy pattern had the same problem. A time that itself contains a semicolon would be cut short. The note format puts a semicolon after the time, so that cannot be told apart anyway. Since `.` no longer matches newlines, a ref or commit text that spans lines no longer matches, which is correct for a one-line record. If either ref passed in is null, `equals` just returns false and the fallback applies.

A test should pin down several cases. A single well-formed line still gives its time. Trailing semicolon-separated text is dropped. A line with no semicolon gives its time. A conflict line preceded by another line is still found. A two-line note gives each head the time from its own line. A note matching neither ref gives the first line's time. Blank-time lines, a null message and a note without any conflict line all give null.

@@ -3,7 +3,8 @@
  * for one Stash repository. loadConflicts reads the conflicts and, where it can, the conflict
  * notes. It collects every branch and tag of the repository into maps keyed by ref id, then builds
  * one description per conflict head. Each description says whether the head's target ref exists
- * and whether it is a tag. It also gives the detection time parsed from the head's note, and the
+ * and whether it is a tag. It also gives the detection time read from the line of the head's note
+ * that refers to the head's conflict or target ref (or else from its first conflict line), and the
  * id of an open pull request from the conflict ref into the target, or -1 when none is found.
  */
 package org.tmatesoft.subgit.stash.mirror;
@@ -39,8 +40,11 @@
 public class SgUnsyncedService {
 
 	// TODO: manually update pattern if conflict notes format is changed
-	private final static Pattern CONFLICT_NOTE_DATE_PATTERN = Pattern.compile("^Unsynced commit '.+' referred by '.+' has been detected at (.+);.*$",
-			Pattern.MULTILINE|Pattern.DOTALL);
+	// One line of a conflict note: the detection time runs up to the first ';' or the end of that line.
+	private final static Pattern CONFLICT_NOTE_DATE_PATTERN = Pattern.compile("^Unsynced commit '(.+?)' referred by '(.+?)' has been detected at ([^;\\r\\n]*)",
+			Pattern.MULTILINE);
+	private final static int CONFLICT_NOTE_REF_GROUP = 2;
+	private final static int CONFLICT_NOTE_DATE_GROUP = 3;
 
 	private final RepositoryMetadataService repositoryMetadataService;
 	private final PullRequestService pullRequestService;
@@ -105,7 +109,7 @@
 					.setIsTag(isTag)
 					.setConflictId(conflictHead.getConflictId())
 					.setCommitId(conflictHead.getCommitId().toObjectId().getName())
-					.setDetectionTime(getDetectionTime(loadConflictNote(commitNotes, conflictHead)))
+					.setDetectionTime(getDetectionTime(loadConflictNote(commitNotes, conflictHead), conflictRef, targetRef))
 					.setPullRequestId(-1L);
 
 				// Pull requests are searched only when the target exists in the repository;
@@ -191,23 +195,40 @@
 	}
 
 	/**
-	 * Returns the text captured by CONFLICT_NOTE_DATE_PATTERN, or null when there is no note or
-	 * the message does not match in full. The pattern's .+ is greedy and DOTALL lets it span
-	 * lines, so the capture runs to the last ';' in the message: "... has been detected at T; x;
-	 * y" yields "T; x".
-	 */
-	private String getDetectionTime(TsConflictNote note) {
+	 * Scans every line of the note that matches CONFLICT_NOTE_DATE_PATTERN, wherever it stands in
+	 * the message. The time is the trimmed text after "has been detected at" up to the first ';'
+	 * or the end of that line, so "... has been detected at T; x; y" yields "T" and a line ending
+	 * right after the time yields its time too. A line referred by the conflict ref or the target
+	 * ref wins; otherwise the first line with a non-empty time is used. Returns null when there is
+	 * no note, no message, or no such line.
+	 */
+	private String getDetectionTime(TsConflictNote note, String conflictRef, String targetRef) {
 		if (note == null) {
 			return null;
 		}
 
 		String noteMessage = note.getMessage();
+		if (noteMessage == null) {
+			return null;
+		}
+
+		String firstDetectionTime = null;
 		Matcher matcher = CONFLICT_NOTE_DATE_PATTERN.matcher(noteMessage);
-		if (matcher.matches()) {
-			return matcher.group(1);
-		}
-
-		return null;
+		while (matcher.find()) {
+			String detectionTime = matcher.group(CONFLICT_NOTE_DATE_GROUP).trim();
+			if (detectionTime.length() == 0) {
+				continue;
+			}
+			String referredRef = matcher.group(CONFLICT_NOTE_REF_GROUP);
+			if (referredRef.equals(conflictRef) || referredRef.equals(targetRef)) {
+				return detectionTime;
+			}
+			if (firstDetectionTime == null) {
+				firstDetectionTime = detectionTime;
+			}
+		}
+
+		return firstDetectionTime;
 	}
 
 }
